A binder can only reach each numbered row's views through separately named fields. The result pairs and the analysis image pairs are grouped, but the progress row views (layout, progress bar, child label) are three loose fields per row. No group of any kind can be fetched by row number either. As a result, filling row 1 and row 2 means writing the same code twice with different field names. The holder should group the progress rows like the other pairs and return any group for row 1 or 2. Other row numbers should fail clearly.

The holder resolves every view once in its constructor and exposes each one as a public field. For the two result image-and-text pairs it also builds `group1` and `group2` as `TextGroup` objects. For the two analysis image-and-text pairs it builds `imageGroup1` and `imageGroup2` as `ImageGroup` objects. The progress row views have no such grouping: `progressLayout1`, `progressView1` and `childLabel1`, plus their `2` counterparts. The field comment on `progressView1` says so outright: the views line up by their numbered ids, "though no group object ties them together."

This matters because the binding code works per row. The section holder has a `bindSecondRow(AnalysisViewHolder holder, ...)` that reaches `holder.childLabel2`, `holder.progressView2`, `holder.layout2` and `holder.progressLayout2` directly. A matching first-row path reaches `holder.childLabel1`, `holder.progressView1`, `holder.layout1` and `holder.progressLayout1`. The logic of the two paths is the same, and only the digit in each field name differs. Even where groups exist, a caller holding a row number still has to branch on it to pick `group1` or `group2`, because the holder offers no lookup by number.

I want two things from the holder. The progress views of each row should be a unit like the other pairs. Every kind of group should be reachable from a row number, 1 or 2. With both in place, one binder method taking a row number can serve both rows. I am adding capability to the holder, not rewriting the section binder. Whether the binder moves to the lookups is a later, separate choice, and the existing named fields keep working exactly as before.

For the grouping I add a third static nested class, `ProgressGroup`, beside `TextGroup` and `ImageGroup`. It has a `view` for the row layout, a `progress` typed as `CustomProgressView`, and a `label` that is a `TextView`. I keep `view` as the layout's name to match the other two group types. The other two names describe what the progress row holds. I could not reuse `TextGroup` here, because its `image` slot is a `SimpleDraweeView` and the progress row has a progress bar instead. The holder gets `progressGroup1` and `progressGroup2` fields next to the image groups. The constructor wires them right after `imageGroup2`, from the views already resolved earlier in the constructor.

The wiring has the same property as the existing groups, and the constructor comment about it stays accurate. The group holds the view objects found at construction time. If a caller later reassigns `progressView1`, that does not change `progressGroup1.progress`. I keep that behaviour rather than making the groups read through to the fields, so all three group types behave alike.

For row-number access I add `getTextGroup(int row)`, `getImageGroup(int row)` and `getProgressGroup(int row)`. Each switches on the row and returns the current `...1` or `...2` field. One alternative is to store the groups in arrays indexed from zero. That would add a second, parallel set of public state next to the named fields, and the two could drift apart if a caller reassigned one. Reading the named field at call time keeps those fields as the single source of truth. The rows are numbered from 1 because that is how the layout ids and field names already count them (`analysis_progress_layout_1`, `group1`). A zero-based lookup would make every caller translate.

For an out-of-range row I throw `IndexOutOfBoundsException` instead of returning null. A null group would only fail later, when a binder dereferences `.view` or `.label`, far from the bad row number. An immediate exception that names the row points straight at the caller's mistake. A shared private helper, `rowOutOfRange`, builds the exception so the three accessors produce the same message. The message is "row N is not between 1 and 2", and the upper bound comes from a new public constant `ROW_COUNT` with the value 2. That gives callers a bound to loop to, instead of writing 2 themselves.

Here is a concrete case. A binder calls `getProgressGroup(2)`. Under the new code it gets `progressGroup2`, whose `view` is the view found under `analysis_progress_layout_2`, whose `progress` is `progressView2` and whose `label` is `childLabel2`. Those are exactly the objects `bindSecondRow` uses today through the loose fields. Calling `getTextGroup(1)` returns `group1`, whose `view`, `image` and `text` are `layout1`, `image1` and `text1`. Under the present code neither call is possible, and the caller has to name the fields. A call such as `getImageGroup(3)` or `getImageGroup(0)` throws `IndexOutOfBoundsException` with the message "row 3 is not between 1 and 2" or "row 0 is not between 1 and 2".

One edge case concerns layouts that lack some ids. `findViewById` returns null for a missing id, so a field like `progressView1` can be null. The new group then holds that null in `progress`, just as `group1.image` holds a null `image1` today. The group object itself is never null for rows 1 and 2, so a binder can always read its slots and check each one as it already has to. Adding the progress groups does not add any new lookups or casts, so construction cannot newly throw `ClassCastException`.

Names other files depend on stay as they are. Every existing public field keeps its name, type and value. `setToggleSelected` is untouched, and `TextGroup` and `ImageGroup` keep their members. The section holder subclasses this class and calls `setToggleSelected` and the loose fields. Those accesses compile and behave the same. The new members are additions and probably do not clash with anything declared in that subclass, though that is worth checking when the binder later switches over.

Some comments have to follow the change. The header comment says the constructor wraps only the result and analysis pairs and that the class has no logic beyond `setToggleSelected`. After this change both statements are false, so the header should mention the progress groups and the row lookups. The field comment on `progressView1` claims no group object ties the progress views together, and it should now name `progressGroup1` and `progressGroup2`. The new fields, the accessors and the nested class each get a short comment in the file's existing style.

A test should inflate a layout containing all the numbered ids and build the holder. It should assert identity, not just non-null, for several pairs: `getProgressGroup(1).progress` against `progressView1`, `getProgressGroup(2).label` against `childLabel2`, `getTextGroup(2).view` against `layout2`, and `getImageGroup(1).image` against `image1View`. It should also check that rows 0 and 3 throw `IndexOutOfBoundsException` for each accessor, with the message naming the row.

A second test should cover a layout missing the progress views. The progress groups should still exist with null slots, and the rest of the holder should be filled as before. That shows the grouping adds no new failure mode to construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one analysis result row so a binder can fill them without repeated lookups.
  * The constructor resolves each view by id once. It wraps the two result image-and-text pairs into
- * TextGroup objects and the two analysis image-and-text pairs into ImageGroup objects, so each
- * pair can be handled as one unit. The fields are public, and the class has no logic beyond
- * setToggleSelected.
+ * TextGroup objects, the two analysis image-and-text pairs into ImageGroup objects and the two
+ * progress rows into ProgressGroup objects, so each pair can be handled as one unit. Each kind of
+ * group can also be fetched by its row number, 1 or 2, so one binder can serve both rows. The
+ * fields are public, and the class has no logic beyond setToggleSelected and those lookups.
  */
 package com.zenvonix.detection.result.adapter.analysis;
 
@@ -36,6 +37,14 @@
 
     public ImageGroup         imageGroup2;
 
+    /**
+     * Wraps progressLayout1, progressView1 and childLabel1 from the analysis_progress_* and
+     * analysis_child_label_* views; progressGroup2 holds the second set.
+     */
+    public ProgressGroup      progressGroup1;
+
+    public ProgressGroup      progressGroup2;
+
     public ViewGroup          expandableLayout;
 
     public ViewGroup          toggleLayout;
@@ -71,7 +80,7 @@
 
     /**
      * progressView1 and progressView2 line up with progressLayout1/2 and childLabel1/2 by their
-     * numbered ids, though no group object ties them together.
+     * numbered ids; progressGroup1 and progressGroup2 tie each set together.
      */
     public CustomProgressView progressView1;
 
@@ -200,6 +209,16 @@
         imageGroup2.image = image2View;
         imageGroup2.text = imageText2;
 
+        progressGroup1 = new ProgressGroup();
+        progressGroup1.view = progressLayout1;
+        progressGroup1.progress = progressView1;
+        progressGroup1.label = childLabel1;
+
+        progressGroup2 = new ProgressGroup();
+        progressGroup2.view = progressLayout2;
+        progressGroup2.progress = progressView2;
+        progressGroup2.label = childLabel2;
+
         imageTitleText = (TitleText) itemView.findViewById(R.id.analysis_image_title_text);
 
         careLayout = itemView.findViewById(R.id.ll_care_path);
@@ -219,6 +238,59 @@
     }
 
     /**
+     * Number of numbered rows each kind of group comes in; row numbers run from 1 to this value.
+     */
+    public static final int   ROW_COUNT = 2;
+
+    /**
+     * Returns group1 or group2 for row 1 or 2. Any other row throws IndexOutOfBoundsException.
+     */
+    public TextGroup getTextGroup(int row) {
+        switch (row) {
+            case 1:
+                return group1;
+            case 2:
+                return group2;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Returns imageGroup1 or imageGroup2 for row 1 or 2. Any other row throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageGroup getImageGroup(int row) {
+        switch (row) {
+            case 1:
+                return imageGroup1;
+            case 2:
+                return imageGroup2;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Returns progressGroup1 or progressGroup2 for row 1 or 2. Any other row throws
+     * IndexOutOfBoundsException.
+     */
+    public ProgressGroup getProgressGroup(int row) {
+        switch (row) {
+            case 1:
+                return progressGroup1;
+            case 2:
+                return progressGroup2;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    private static IndexOutOfBoundsException rowOutOfRange(int row) {
+        return new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+    }
+
+    /**
      * Same shape as ImageGroup; the two types only keep the result pairs and the analysis pairs
      * apart.
      */
@@ -240,4 +312,16 @@
         public TextView         text;
     }
 
+    /**
+     * The progress counterpart of TextGroup: the row layout, its progress bar and its child label.
+     */
+    public static class ProgressGroup {
+
+        public View               view;
+
+        public CustomProgressView progress;
+
+        public TextView           label;
+    }
+
 }
